The share and collect header buttons call page script in two different ways. The share path calls the web view with no null check and catches everything. The collect path checks for null itself. The page function names are bare string literals repeated inside these methods. Anyone adding another header action has to copy one of the two shapes and retype a function name the page must match exactly. The header actions should reach the page one consistent way, with each page function named once. Today's behaviour for logged-in and logged-out users should stay the same.

Today the two header actions that talk to the page are written independently. shareWeb calls mWebView.invokeJs("appShareFn()") inside a try block that prints and swallows any exception. toggleCollect wraps its call in an mWebView != null check and picks between the literals "missCo()" and "saveCo()" based on mCollected. Then, outside that check, it calls collectCheck(!mCollected) when AppPrefs.isLoggedIn() is true. The two methods do the same basic job, running a named page function in the hosted web view, but they guard it differently and spell the names inline.

This matters because those three strings are a contract with the page. The page must define appShareFn, saveCo and missCo with exactly those spellings. Scattered literals make that contract easy to miss, and easy to break with a typo when someone adds a third action. The split guarding is the other half of the awkwardness. toggleCollect already accepts that mWebView may have been cleared, as the view binding's unbind does. shareWeb relies on the catch block to absorb the resulting NullPointerException, which works but hides the intent.

My plan is to name the three page functions once, as private static final strings next to the other header-state fields. Each gets a short doc comment that says which click runs it. Then both actions go through one small private helper. The helper runs a given script on mWebView when the field is non-null and does nothing otherwise, which is the same guard toggleCollect already uses. shareWeb keeps its try/catch around the helper call. The existing comment about a failed share leaving the screen unchanged stays true, and an exception thrown from invokeJs itself is still printed and swallowed.

I considered folding the try/catch into the helper too, so every page call would swallow exceptions. I reject that because it would change toggleCollect. Today an exception from invokeJs in toggleCollect propagates out of onClick and skips the collectCheck call. If the helper swallowed it, the icon would flip locally after a failed script call. That is a behaviour change the task does not ask for. The helper therefore only guards against the unbound field, and each caller keeps its own error handling.

I also considered changing the script injection in onPageFinished, which has its own mWebView != null check. Its script is long and self-contained, and it runs from the WebViewClient rather than from a header click. I leave it as it is and keep this change to the header actions that share mShareEnabled and mCollected as their state.

The constants stay private, so no subclass or binding class can depend on them. The names and signatures of shareWeb, toggleCollect, onClick, collectCheck and shareCheck stay the same. Subclasses that override shareCheck, onClick or handleUrl and then call super keep working unchanged, because none of those entry points move or change their contract. The generated binding touches mWebView, mLoadingView, mErrorView and mCollectedView, which this change does not rename.

Take the collect example from the existing comment. With mCollected false, the user logged in and the web view bound, the current code runs "saveCo()" and then calls collectCheck(true), which selects the icon. Under the new lines the ternary picks the constant for saveCo, the helper runs it on the bound view, and collectCheck(true) follows exactly as before. With the user logged out, saveCo still runs and the icon stays unselected in both versions. If mWebView is null, neither version runs a script. A logged-in user still gets the local flip in both, because the login check sits outside the guard in both.

There is one observable difference, on the share path after unbind. Say mShareEnabled is true, mWebView has been set to null, and the right header button is clicked. The current code throws a NullPointerException inside the try, and the catch prints its stack trace. Under the new code the helper sees the null field and returns quietly, so nothing is printed. The screen is unchanged in both cases, which is what the shareWeb comment promises. I think losing a stack trace for an expected post-unbind state is an improvement rather than a regression.

The toggleCollect comment needs a small touch. It still correctly says missCo runs when collected and saveCo otherwise, and its logged-in and logged-out example stays accurate. I add that the script call is skipped once the web view is unbound while the local flip still depends only on login. That makes explicit what the old placement of the braces implied.

Placing the constants right after the mCollected and mShareEnabled fields keeps each piece of header state next to the page function it drives. The doc comments follow the file's existing style of explaining which click or callback uses each field. The helper goes after toggleCollect, near its two callers, and uses the same brace and indentation style as the surrounding private methods.

A test should pin down four things. A click on the collect icon with mCollected false runs saveCo, and with mCollected true runs missCo. Logged in, the icon's selected state flips; logged out, it does not. A share click while mShareEnabled is false runs nothing, and while it is true runs appShareFn. With the web view field cleared, neither click reaches the page or throws, and a logged-in collect click still flips the icon.

Nothing about the page-side protocol changes. The same three function names are sent with the same trailing parentheses, so a page that works with the current screen works unchanged. The refactor only makes the contract readable in one place and gives both actions a single, consistent way of reaching the web view.

@@ -64,6 +64,21 @@
      * runs.
      */
     private boolean mCollected = false;
+    /**
+     * Page function that starts the page's share flow; run by a click on the right header button
+     * while sharing is enabled.
+     */
+    private static final String JS_SHARE = "appShareFn()";
+    /**
+     * Page function that collects the page; run by a click on the collect icon while mCollected
+     * is false.
+     */
+    private static final String JS_SAVE_COLLECT = "saveCo()";
+    /**
+     * Page function that removes the page from the collection; run by a click on the collect icon
+     * while mCollected is true.
+     */
+    private static final String JS_MISS_COLLECT = "missCo()";
 
     @Override
     public void onStop() {
@@ -337,25 +352,34 @@
         try {
             // Exceptions from the script call are printed and swallowed, so a failed share leaves
             // the screen unchanged.
-            mWebView.invokeJs("appShareFn()");
+            invokePageScript(JS_SHARE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void toggleCollect() {
-        if (mWebView != null) {
-            // Runs missCo when the page is collected and saveCo otherwise. The icon flips locally
-            // only when logged in. Example: with mCollected false and the user logged in, saveCo
-            // runs and collectCheck(true) selects the icon. When logged out, saveCo still runs but
-            // the icon stays unselected.
-            mWebView.invokeJs(mCollected ? "missCo()" : "saveCo()");
-        }
+        // Runs missCo when the page is collected and saveCo otherwise. The icon flips locally
+        // only when logged in. Example: with mCollected false and the user logged in, saveCo
+        // runs and collectCheck(true) selects the icon. When logged out, saveCo still runs but
+        // the icon stays unselected. Once the web view is unbound the script is skipped, while
+        // the local flip still depends only on the login state.
+        invokePageScript(mCollected ? JS_MISS_COLLECT : JS_SAVE_COLLECT);
         if (AppPrefs.isLoggedIn()) {
             collectCheck(!mCollected);
         }
     }
 
+    /**
+     * Runs a page function for a header action. Does nothing when mWebView has been cleared by
+     * unbind; exceptions from the script call reach the caller.
+     */
+    private void invokePageScript(String script) {
+        if (mWebView != null) {
+            mWebView.invokeJs(script);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_web_public;
